The crank data interface offers the accumulated revolution count and its timespan under two names each, and never says how the pairs relate. Every implementer must write all four accessors, including a plain forwarder for the second timespan name, and a reader cannot tell which pair to trust. An implementer should only have to supply the count and the timespan once, with the other names giving the same values unless deliberately overridden. All existing names, callers and implementations must keep working unchanged. The documentation should state the relationship, and its cadence example, which equates 120 revolutions per second with 120RPM, should be right.

Data asks for one measurement twice. getAccumulatedCrankRevs is documented as a cumulative number of crank revolutions, and getAccumulationPeriod as the timespan for that computation, increasing with time. Further down, getAccumCrankRevs is described as accumulated revolutions over the time period, and getAccumCrankRevsPeriod as the period over which they are accumulated. All four are abstract, so nothing in the contract ties the second pair to the first, and each implementer has to work out the link and write it by hand.

That cost already exists in the program: CrankRevsData implements getAccumCrankRevsPeriod by returning getAccumulationPeriod(). The forwarding is a fact about the contract, so it belongs in the interface, where it holds for any implementer. For the count, I infer the same relationship from the wording: revolutions accumulated over a period that is itself the accumulation period can only be the accumulated total. It is still worth checking how the existing data class computes getAccumCrankRevs before relying on that reading, because the new documentation states it as the normal case.

The approach is to give getAccumCrankRevs and getAccumCrankRevsPeriod bodies in Data that return getAccumulatedCrankRevs() and getAccumulationPeriod(). I keep the first pair abstract because the general description of Data already singles out getAccumulatedCrankRevs as the long count, and because the existing forwarder runs in that direction. Removing the second pair would be tidier on paper, but other code may call those names, so it is not an option. Deprecating them would put warnings in front of callers who are doing nothing wrong. An abstract base class would serve only implementers free to extend it, whereas a body in the interface reaches all of them.

Take an implementer whose count is 300 and whose period is TimePeriod.fromSeconds(150.0). Under the present declarations it does not compile until it also writes getAccumCrankRevs and getAccumCrankRevsPeriod, and nothing stops it from returning 300 from one count and something else from the other. With the new bodies it can leave both out: getAccumCrankRevs() gives 300 and getAccumCrankRevsPeriod() gives the very TimePeriod that getAccumulationPeriod() returned.

Existing implementations are not disturbed. Both methods are abstract today, so every concrete class already has its own version, and a method in a class takes precedence over a body inherited from an interface. Signatures, return types and the NonNull annotation on the period stay the same, so callers compile as before and get the values they get now. The forwarder in CrankRevsData becomes redundant but harmless, and can be dropped separately. The one build condition is that the module compiles at Java 8 level or above, which is probably already true of an Android library on androidx but should be confirmed.

The comments need to move with the code. The example on getAccumCrankRevs says that 120 revolutions in a 1 second period is 120RPM, but 120 in one second is 7200 per minute; 120RPM is 2 revolutions in a second. Copying that along would preserve a mistake about the very quantity being clarified, so the example goes to getAccumulatedCrankRevs with the right figure. The count and the period there now refer to each other, and the second pair simply points back to them. The description of Data says which two an implementer supplies.

I leave getAccumulationPeriodMs abstract. It looks like the same timespan in milliseconds, but deriving it would need a conversion on TimePeriod whose rounding I would have to check first, and a slightly different number is not something to introduce here. The wrapping getCrankRevs count is a separate matter too: it rolls over after 255, so it cannot stand in for the long total.

A test should use a small Data stub that omits the second pair and assert that both names agree for the count and for the period, preferably with a count above 255 such as 300 so that any mix-up with the wrapping counter shows. A second stub that overrides getAccumCrankRevs with a different number should get its own number back, which pins down that implementers can still supply their own value.

@@ -23,6 +23,10 @@
      * getCrankRevs wraps after 255, so take differences modulo 256: going from 250 to 4 is 10
      * revolutions. Device time is unsigned 32-bit milliseconds and wraps every 4,294,967,296 ms,
      * about 49.7 days. getAccumulatedCrankRevs is a long.
+     * <p>
+     * The accumulated count and its timespan are each available under two names. Implementers supply
+     * getAccumulatedCrankRevs and getAccumulationPeriod; getAccumCrankRevs and
+     * getAccumCrankRevsPeriod return the same values unless overridden.
      */
     public interface Data extends Capability.Data {
 
@@ -43,16 +47,20 @@
         public long getDeviceTimeMs();
 
         /**
-         * Cumulative number of crank revolutions on associated ANT+ or BTLE sensor.
+         * Cumulative number of crank revolutions on associated ANT+ or BTLE sensor,
+         * accumulated over {@link #getAccumulationPeriod()}.
+         * <br>
+         * E.g. in 1 second period we might have 2 crank revolutions (120RPM)
          *
          * @return Number of accumulated crank revs
          */
         public long getAccumulatedCrankRevs();
 
         /**
-         * Timespan for crank revs computation, value increases with time
+         * Timespan over which {@link #getAccumulatedCrankRevs()} is accumulated,
+         * value increases with time
          *
-         * @return Time of Crank Revolutions accumulation in TimePeriod
+         * @return Time period over which the crank revolutions are accumulated
          */
         @NonNull
         public TimePeriod getAccumulationPeriod();
@@ -63,19 +71,25 @@
         public long getAccumulationPeriodMs();
 
         /**
-         * Accumulated cranks revolutions over the time period
-         * <br>
-         * E.g. in 1 second period we might have 120 crank revolutions (120RPM)
+         * Second name for {@link #getAccumulatedCrankRevs()}, which it returns
+         * unless overridden.
          *
-         * @return Accumulated crank revolutions over the time period
+         * @return Accumulated crank revolutions over {@link #getAccumCrankRevsPeriod()}
          */
-        public long getAccumCrankRevs();
+        public default long getAccumCrankRevs() {
+            return getAccumulatedCrankRevs();
+        }
 
         /**
-         * @return Time period over which the crank revolutions are accumulated
+         * Second name for {@link #getAccumulationPeriod()}, which it returns
+         * unless overridden.
+         *
+         * @return Time period over which {@link #getAccumCrankRevs()} is accumulated
          */
         @NonNull
-        public TimePeriod getAccumCrankRevsPeriod();
+        public default TimePeriod getAccumCrankRevsPeriod() {
+            return getAccumulationPeriod();
+        }
 
         /**
          * Avg Crank Revolutions
